The static banner response model gives callers no good way to tell what went wrong. A missing or null STATUS reads as 0, the same as a real 0. A 200 response without a DATA object looks successful. When the server sends no MESSAGE, an error screen has nothing to show. The promo minimum transaction arrives as text, and bad text fails with a bare number-format error that does not name the field. The model should say plainly whether the response is usable, and if not, why. It should also read the minimum transaction with a clear failure message.

The class is a plain Gson target: reflection fills private fields from the keys in @SerializedName, and callers read them back through getters. Error information is thin. STATUS is a primitive int, and the comment above it admits the problem. When the key is absent or JSON null, Gson leaves the field at 0, so a 0 cannot be told apart from a missing status. MESSAGE is whatever the server put there, possibly nothing. DATA is null whenever the key is missing. Its comment tells callers to check for that, but the class offers nothing to make the check simple.

From what I know of the program, the home screen compares getSTATUS() against 200. It then takes getDATA() into a field and otherwise puts getMESSAGE() into an error TextView. That means a 200 response with no DATA leaves the screen holding a null DATABean. A failed response with no MESSAGE puts null into the error view, which shows as empty. The dialog fragment probably follows the same pattern. So the weak spot is in this model: it cannot say whether it is usable or explain why it is not.

My first step is to make a missing status detectable. I change the STATUS field to Integer. With a boxed field, Gson stores null when the key is JSON null and leaves null when the key is absent. A numeric value, or a numeric string Gson already coerces, still arrives as before. getSTATUS() keeps its int signature and maps null to 0, so the existing comparison against 200 compiles and behaves exactly as today. A new hasSTATUS() reports whether the server sent a status at all. The comment on the field has to be rewritten, because the sentence about 0 being indistinguishable stops being true.

I considered the other route the code hints at: keep the int and pick a sentinel such as -1 as the field default. Gson does leave unset primitives alone, so that would work for an absent key. But it quietly changes what getSTATUS() returns for a missing status, from 0 to -1. Callers may rely on that, and a magic value is exactly what the current comment complains about. The boxed field plus a separate presence check keeps the old getter result and adds the new information cleanly.

Next I add isSuccessful(). It is true only when STATUS is present, equals 200, and DATA is not null. The 200 goes into a private static final constant. Gson skips static fields, so the constant does not become part of the JSON mapping.

Alongside it comes getErrorMessage(). It returns null for a usable response. Otherwise it returns text in a fixed order. A missing STATUS gives "Banner response has no STATUS". A status other than 200 gives the server MESSAGE when that has non-blank text, and "Banner request failed with STATUS " plus the code otherwise. A 200 with no DATA gives "Banner response has STATUS 200 but no DATA object". I deliberately do not return MESSAGE in that last case, because a 200 response's MESSAGE is likely a success text and would mislead on an error screen. getMESSAGE() itself stays untouched, so the current error-view call still gets the raw server text.

Two examples show the difference. For {"STATUS":500}, today getSTATUS() is 500, getMESSAGE() is null, and the error view receives null. With the new methods, isSuccessful() is false and getErrorMessage() returns "Banner request failed with STATUS 500". For {"MESSAGE":"ok","DATA":null}, today getSTATUS() is 0 and nothing shows that the status was missing. Afterwards getSTATUS() is still 0, hasSTATUS() is false, and getErrorMessage() returns "Banner response has no STATUS".

The second weakness is in DATABean. promo_min_transaction is a String, and its comment pushes parsing onto the caller. A caller that uses Long.parseLong on bad text gets a NumberFormatException with only "For input string". Nothing in that message points to the promo field. I add getPromo_min_transactionValue(), returning a long. It treats an absent or blank value as 0, matching how the int fields in the same bean default to 0 when their keys are missing. Any other text it parses through BigDecimal and longValueExact. That accepts "50000" and also "50000.0", which is what a JSON number written with a decimal point would arrive as. Text that is not a number, or that has a non-zero fraction or does not fit in a long, becomes an IllegalStateException. Its message names promo_min_transaction and quotes the raw value, and it keeps the original exception as the cause.

With "50000" the new method returns 50000L. With "50.000", a plausible thousands-separated form, Long.parseLong today fails with an opaque message. The new method treats it as decimal 50.000; longValueExact accepts it because the fraction is zero, and it returns 50. That is a real ambiguity, and I name it in the method comment rather than guess at locale grouping. With "Rp 50.000" the method throws 'promo_min_transaction is not a whole number: "Rp 50.000"'.

For this I import java.math.BigDecimal. I use multi-catch for NumberFormatException and ArithmeticException, since BigDecimal's constructor raises the first and longValueExact the second. The comment on promo_min_transaction changes to point at the new method, and the header comment gains a sentence telling callers to ask the model whether it is usable before reading DATA.

Compatibility matters most here. Every existing getter keeps its name and return type, and getSTATUS() still yields the same int for every input. getDATA() and getMESSAGE() are unchanged, and the raw promo_min_transaction string is still there for any caller that wants it. The one behavioural shift is in serialization: if anything ever serializes this object, a missing status would now be written as null rather than 0. Gson omits nulls by default, so the status would simply be left out. The model is probably only ever parsed from Retrofit responses, so I accept that.

Tests should pin down several cases. hasSTATUS() must be false for an absent key and for an explicit null, and true for 0. getSTATUS() must be 0 in all three cases. getErrorMessage() needs checking for each branch, including a non-200 response with a blank MESSAGE, which must fall back to the status text. A 200 response with an empty DATA object must count as successful. The minimum-transaction parser needs checks for null, "  ", "50000", "50000.0", "12.5" and a non-numeric string. The last two should throw IllegalStateException with the field name in the message and a cause attached.

@@ -4,21 +4,30 @@
  * fields. Gson fills every field by reflection, matching the keys given in @SerializedName.
  * Callers only read values back through the getters, because no setters or constructors are
  * declared. The outer object and DATABean are linked only by DATA holding the nested instance.
+ * Before reading DATA, callers should ask isSuccessful(); when it is false, getErrorMessage()
+ * explains whether the status was missing, unexpected, or the promo object was absent.
  */
 package com.mimelor.plazaambarrukmo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GettingBannerStatic {
 
     /**
-     * When the key is absent or JSON null, Gson leaves STATUS at the int default of 0, so a 0 here
-     * cannot be told apart from a missing status.
+     * Status code that marks a usable response. Static, so Gson does not map it.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Boxed so that an absent or JSON null key stays null and can be told apart from a real 0.
+     * getSTATUS still reports a missing status as 0; use hasSTATUS to detect it.
      */
     @SerializedName("STATUS")
     @Expose
-    private int STATUS;
+    private Integer STATUS;
     @SerializedName("MESSAGE")
     @Expose
     private String MESSAGE;
@@ -31,7 +40,14 @@
     private DATABean DATA;
 
     public int getSTATUS() {
-        return STATUS;
+        return STATUS == null ? 0 : STATUS;
+    }
+
+    /**
+     * Returns false when the response carried no STATUS key or a JSON null under it.
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
     }
 
     public String getMESSAGE() {
@@ -43,6 +59,34 @@
     }
 
     /**
+     * True only when STATUS is present, equals 200 and a DATA object was sent.
+     */
+    public boolean isSuccessful() {
+        return STATUS != null && STATUS == STATUS_OK && DATA != null;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when isSuccessful is true.
+     * For a non-200 status the server MESSAGE is returned when it has text; otherwise the text
+     * names the missing status, the unexpected status code or the missing DATA object.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (STATUS == null) {
+            return "Banner response has no STATUS";
+        }
+        if (STATUS != STATUS_OK) {
+            if (MESSAGE != null && !MESSAGE.trim().isEmpty()) {
+                return MESSAGE;
+            }
+            return "Banner request failed with STATUS " + STATUS;
+        }
+        return "Banner response has STATUS " + STATUS_OK + " but no DATA object";
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing GettingBannerStatic instance. Each
      * field keeps its Java default (0 or null) until Gson writes the matching key.
      */
@@ -69,7 +113,8 @@
         private String promo_end_date;
         /**
          * A String, not a number, so a JSON number is also accepted and stored as its text; for
-         * example, 50000 arrives as "50000" and the caller must parse it.
+         * example, 50000 arrives as "50000". Use getPromo_min_transactionValue to read it as a
+         * number with a descriptive error when the text is not one.
          */
         @SerializedName("promo_min_transaction")
         @Expose
@@ -151,6 +196,25 @@
             return promo_min_transaction;
         }
 
+        /**
+         * Reads promo_min_transaction as a whole number. Returns 0 when the value is absent or
+         * blank, like the int fields of this class. Text is read as a plain decimal, so a
+         * grouped form such as "50.000" reads as 50, not 50000. Throws IllegalStateException
+         * naming the field and quoting the raw text when it is not a number, has a non-zero
+         * fraction or does not fit in a long.
+         */
+        public long getPromo_min_transactionValue() {
+            if (promo_min_transaction == null || promo_min_transaction.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(promo_min_transaction.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException("promo_min_transaction is not a whole number: \""
+                        + promo_min_transaction + "\"", e);
+            }
+        }
+
         public String getPromo_description() {
             return promo_description;
         }
